Laying out a group always overwrites the paths of the edges inside it. The copied edges get no path of their own before the strategy runs, and whatever they hold afterwards replaces the real one. A strategy that only moves nodes therefore wipes out bends the user had, and one that wants to refine existing routes has nothing to start from. Let whoever sets up a strategy choose between today's behaviour, starting from the present paths, and leaving the paths in the graph alone. Strategies that choose nothing must behave exactly as they do now.

The base class works on a private copy of the group: it copies nodes and internal edges, lets the strategy loose on the copy, then writes centers and edge paths back. For nodes the copy is faithful. For edges it is not. When an internal edge is copied, the code calls createEdge and records the pair in edgeCopies and edgeOriginals, and that is all. Nothing hands the new edge the route that the real edge already has.

That gap would be harmless if the result were only read by strategies that route edges. But the write-back goes through copyPath, and copyPath begins by clearing its target, so that the target ends up as an exact copy rather than an extension of its old path. An exact copy of an edge without bends is an edge without bends. So a strategy that never touches edges still changes them, simply because the copy never knew what was there.

Take an edge between two nodes of the group with bends at (10, 20) and (30, 20), and a strategy that only shifts nodes. Today the copied edge is created with no bends, the strategy ignores it, and the write-back clears the real edge and has nothing to put in. Two bends go in and none come out, and the start and end are taken from the fresh edge as well. Nothing signals that this happened.

There are two distinct needs here. A strategy that only places nodes has no opinion on routes and wants them left as they are. A strategy that adjusts routes wants to see the present ones on the work graph and have its changes written back. A single on/off switch would serve one need and blur the other, so I settle on three modes: PATHS_REPLACE for what happens now, PATHS_SEED for starting from the present path, and PATHS_KEEP for not writing paths back at all.

PATHS_SEED followed by a strategy that ignores edges gives the same bends as PATHS_KEEP, so I ask myself whether the third mode earns its place. I think it does, because it is a promise about the graph rather than about the strategy. With PATHS_KEEP the real path survives even if the strategy scribbles on the copied edges while computing positions. It also avoids copying each path out and back for no gain.

I consider making seeding unconditional, since it looks like the smallest cure. It would change results for strategies that add bends to an edge they assume is empty. Suppose one adds a single bend at (20, 5) to the edge from before. Today the real edge ends with that one bend. With unconditional seeding it would end with three, the two old ones and the new one. That is a silent change for strategies which are correct now, so the choice has to be opt-in.

The same input under the new modes reads as follows. PATHS_REPLACE gives one bend at (20, 5), as today. PATHS_SEED gives (10, 20), (30, 20) and (20, 5), because the strategy appends to what it finds; one that wants a clean route must clear the path first, and the comment on the constant says so. PATHS_KEEP gives the two old bends and drops the new one. For the strategy that only moves nodes, the three modes give zero, two and two bends.

The choice belongs on the base class as a property, next to the comparator, which is already configured from outside in the same manner. CenteringStage, RowLayouter and LinearLayouter all extend this class, so each of them gains the option without any work of its own. A protected hook for subclasses to override would tie the answer to the strategy type, whereas the person who assembles the stages is probably the one who knows whether the routes are worth saving.

I use plain int constants because the class is written in an older style, with raw Comparator fields and casts on map lookups, and an enum would sit oddly there. The price is that any int can be passed in. The setter therefore rejects values other than the three with an IllegalArgumentException that names the value. Without that check an unknown mode would quietly act like PATHS_REPLACE and destroy the very paths somebody meant to save.

Seeding fits right where the edge pair is recorded, since both edges are at hand and the check that the target belongs to the group has already passed. I can reuse copyPath for it, with the source graph's edge as the origin and the copied edge as the target. This relies on getEdgePoints of the work graph handing out the live path rather than a snapshot. The write-back already depends on the same behaviour from the graph it writes to, so it probably holds, but it is worth confirming for DefaultGraph.

For PATHS_KEEP the simplest place to act is just before the arcs are walked in the write-back. By then the node centers are handled, and returning there leaves the real edges untouched. Checking the mode inside the loop would have the same effect, but it would visit every edge to do nothing. The copied edges stay without a seeded path in this mode, because their routes are thrown away in any case; a strategy that needs to read the old routes should ask for PATHS_SEED.

Old bends can look wrong once the nodes have moved. addPoint takes plain coordinates, and neither new mode shifts them along with the nodes. I do not try to correct this: there is no single right offset when the two ends of an edge move differently, and a strategy that cares can start from PATHS_SEED and adjust the bends itself. The comments state that the bends stay where they are, so the choice is an informed one. Edges leaving the group are not copied, and no mode changes that.

Timing needs a word too. The mode is consulted once while the edges are copied and again when results go back. Setting it before prepare, or from onPrepare, gives one consistent run. Changing it inside applyLayout would mix two modes: a switch to PATHS_SEED at that point comes too late to seed anything. I state this on the setter rather than guard against it, since a strategy has no sensible reason to do so. The description at the head of the class and the one on prepare both promise that paths are always written back, so both have to be corrected.

A test can use two connected nodes, the edge with the bends (10, 20) and (30, 20), and a small strategy that only moves nodes. It should pin down no bends in the default mode and both bends, in order, in the other two. A second strategy that adds (20, 5) should yield one, three and two bends. I would also check that start and end survive under PATHS_SEED and PATHS_KEEP, that node centers are still written under PATHS_KEEP, and that the setter refuses 3 and -1 while leaving the earlier mode in force.

@@ -3,8 +3,10 @@
  * returns at once for an empty group. Otherwise it runs onPrepare and rebuilds the four
  * copy/original maps. It then copies the group into a DefaultGraph, optionally attaches a
  * NodeOrderListener, and runs the subclass's applyLayout on the copy. Finally it writes centers
- * and edge paths back and runs onFinish. Because prepare replaces the maps on each call, the
- * lookup methods answer for the latest call and return null before the first.
+ * back, writes edge paths back unless the edge path mode is PATHS_KEEP, and runs onFinish. The
+ * edge path mode also decides whether the copied edges start out with the paths of their
+ * originals. Because prepare replaces the maps on each call, the lookup methods answer for the
+ * latest call and return null before the first.
  */
 package app.layout.group;
 
@@ -27,6 +29,29 @@
 
 abstract class LayoutBase {
 
+	/**
+	 * Edge path mode: the copied edges are not given a path before applyLayout, and whatever path
+	 * they have afterwards replaces the one in the source graph. Bends that the strategy does not
+	 * set itself are lost. This is the default.
+	 */
+	public static final int PATHS_REPLACE = 0;
+
+	/**
+	 * Edge path mode: the copied edges start with the bends, start and end of their originals, and
+	 * the result is written back. A strategy that adds points extends the old path unless it clears
+	 * the path first. Bends that it leaves alone stay where they are, even if the nodes move.
+	 */
+	public static final int PATHS_SEED = 1;
+
+	/**
+	 * Edge path mode: only node centers are written back. The paths in the source graph stay as they
+	 * are, whatever the strategy does to the copied edges, and do not follow nodes that move. The
+	 * copied edges are not given a path before applyLayout.
+	 */
+	public static final int PATHS_KEEP = 2;
+
+	private int edgePathMode = PATHS_REPLACE;
+
 	private Comparator comparator;
 	
 	private CapacityMap edgeCopies;
@@ -49,6 +74,38 @@
 		return comparator;
 	}
 
+	/**
+	 * Chooses what happens to the paths of the edges inside the group. The mode is read both when
+	 * the group is copied and when the results are written back, so it should be set before prepare
+	 * is called or in onPrepare, but not during applyLayout.
+	 * 
+	 * @param edgePathMode
+	 * 			One of PATHS_REPLACE, PATHS_SEED and PATHS_KEEP
+	 * @throws IllegalArgumentException
+	 * 			If the mode is none of these
+	 */
+	public void setEdgePathMode(int edgePathMode) {
+		// An unknown mode would otherwise act like PATHS_REPLACE and lose the old paths.
+		if (edgePathMode != PATHS_REPLACE && edgePathMode != PATHS_SEED
+				&& edgePathMode != PATHS_KEEP) {
+			throw new IllegalArgumentException("Unknown edge path mode: "
+					+ edgePathMode);
+		}
+
+		this.edgePathMode = edgePathMode;
+	}
+
+	/**
+	 * Returns the edge path mode, which is PATHS_REPLACE unless another one was set.
+	 */
+	public int getEdgePathMode() {
+		return edgePathMode;
+	}
+
+	/**
+	 * Lays out the work graph in place. Its edges have the paths of their originals at this point
+	 * only if the edge path mode is PATHS_SEED.
+	 */
 	protected abstract void applyLayout(LayoutGraph workGraph);
 
 	protected void onPrepare(TreeLayoutStage grouping, LayoutGraph workGraph) {
@@ -106,7 +163,9 @@
 
 	/**
 	 * Lays out the nodes of the given group on a copy of its graph and
-	 * writes the resulting positions and paths back to the graph.
+	 * writes the resulting positions back to the graph. The resulting
+	 * paths are written back too, unless the edge path mode is
+	 * PATHS_KEEP.
 	 * 
 	 * @param grouping
 	 * 			The group to lay out
@@ -166,6 +225,11 @@
 			
 		}
 
+		if (edgePathMode == PATHS_KEEP) {
+			// The centers are done, and the source graph's own paths are to stay untouched.
+			return;
+		}
+
 		ArcIterator links = edgeSource.arcs();
 		
 		while (links.hasNext()) {
@@ -182,6 +246,10 @@
 
 	}
 
+	/**
+	 * Makes one path equal to another. This serves both directions: seeding a copied edge from its
+	 * original, and writing the result back to the original.
+	 */
 	private static void copyPath(Polyline from, Polyline to) {
 		// Clearing first makes the target an exact copy of the bend points, start and end rather
 		// than an extension of its old path.
@@ -243,6 +311,11 @@
 					Arc edgeCopy = toGraph.createEdge(copy, sibling);
 					edgeCopies.set(edge, edgeCopy);
 					edgeOriginals.set(edgeCopy, edge);
+
+					if (edgePathMode == PATHS_SEED) {
+						copyPath(fromGraph.getEdgePoints(edge),
+								toGraph.getEdgePoints(edgeCopy));
+					}
 				}
 				
 				links.advance();
